A JSON row can take nested views under it, but after that it has no control over them. There is no way to fold them away and bring them back, fold a whole subtree, count, replace or remove them, or resize them with their parent. Every screen has to track those children itself. We want a row to manage its nested views as a group, optionally let its icon do the folding, and report fold changes. Hidden children must return as they were, and a group resize must keep value colours. Existing calls must behave as they do now.

The row is a vertical LinearLayout that inflates its own texts and icon and then accepts further children through addViewSafely. That method ends in addViewInLayout(child, -1, lp), which puts the child at the end, and nothing else happens: the row keeps no record of what it has been given. For a viewer whose whole point is a tree, this leaves the central operation, opening and closing a node, to whoever builds the rows.

A caller can work around this by walking getChildAt, but it then has to know how many children belong to the row's own layout. That number is a detail of the inflated layout and should not leak. The row can learn it cheaply: right after the lookups in initViews, getChildCount() is exactly the number of views the layout brought. I store it as ownChildCount, and everything from that index on is nested.

I prefer that boundary to a separate list of nested views. A list has to be kept in step with removeView and with plain addView calls, while an index reads the truth from the view group each time. Another option is an inner container that holds the children and is hidden in one go, but it changes the hierarchy: code that probably looks for nested rows as direct children would stop finding them. So the children stay where they are.

The index has one limit. If someone calls removeAllViews, the row's own texts and icon go too and the boundary no longer means anything. Such a row has already lost what makes it a row, so I only make sure the count does not go negative, with Math.max(0, getChildCount() - ownChildCount). Inserting a foreign view at position 0 would also shift the boundary; addViewSafely never does that.

Folding means setting the nested views to GONE, and the trap is in the way back. If unfolding simply sets VISIBLE, a child that its owner had hidden on purpose appears. So each child's visibility is remembered at the moment it is folded and restored from that record. Take a row with three nested views that are VISIBLE, GONE and VISIBLE: after folding all three are GONE, and after unfolding they are VISIBLE, GONE and VISIBLE again. Today there is no call that does either step.

Views that arrive while the row is folded need the same treatment, otherwise a folded node would show its newest child. addViewSafely therefore hides the child after adding it if the row is folded. The helper records a visibility only if none is recorded yet. Without that check, a view taken out with removeView during a fold and then added again would have GONE stored over its real value and would never come back. For a row that has never been folded, addViewSafely does what it does now, including leaving the layout pass to the caller.

The fold state changes in one place, setNestedFolded, which returns early if the state is already the requested one. After the visibilities it updates the icon if the icon is bound, tells the listener, and asks for a layout last. The order matters for building a node lazily: a listener can add children when it hears that the row is unfolded, and since addViewSafely does not request a layout, the final requestLayout is what makes them appear.

The icon is opt-in. Rows in use probably already have their own click listener and call setIconExpanded themselves, so a fold must not touch an icon nobody asked it to touch. enableNestedToggle binds it: the icon shows the current state and a tap flips it. setIconExpanded takes true for the plus sign, and plus is what a folded row should offer, so the folded flag is passed straight through. The parameter name reads the other way round, which deserves a comment, but changing its meaning would break callers.

Two interactions follow from that. setIconExpanded also makes the icon visible, so a bound icon that is later hidden would pop up again on the next fold; hideIcon therefore ends the binding. And setIconClickListener still replaces whatever listener is there, so a caller who sets one after binding takes over the tap, while the picture goes on following the fold state. That caller can use toggleNested from its own listener.

Resizing is the other group operation. setTextSize does two things today: it applies the clamped size and then sets the right text back to ThemeColors.textColorPrimary. For one row a caller can call setRightColor afterwards, but calling it across a subtree would wipe the colour of every value. I split the sizing work into applyTextSize, leave the colour reset in setTextSize, and let setTextSizeWithNested apply the size down the tree without it.

With values: a parent and a nested row whose right text is red, and a size of 40. Under the present code setTextSize(40) on the parent gives it 30, sets its right text to the theme colour, and leaves the nested row at its old size. That stays exactly so. setTextSizeWithNested(40) gives both rows 30 and the nested value remains red. A size of 8 ends at 12 in both methods, since they share the same clamp.

I considered making setTextSize itself recursive and decided against it. Callers that resize rows one by one would do the work many times over, and a parent resized after its children had been coloured would suddenly lose those colours. A separate method keeps the existing one predictable.

Removing and replacing complete the set. removeNestedViews takes out the range after ownChildCount and then restores the recorded visibilities, so a view removed during a fold is not left GONE when it is placed in another row. The row itself stays folded, and setNestedViews relies on that: new children given to a folded row are hidden until it opens. That method also requests the layout, because it is the caller that addViewSafely expects to do so. Folding a whole subtree goes from the top down and reads the child count afresh on each step, so children built by a listener during an unfold are included.

Tests should pin the mixed visibility round trip, a child added while folded, a child removed and added again during a fold, and removal while folded giving visibility back. They should check that the listener fires once per real change and not for a repeated state, that a hidden icon stays hidden across a fold, and that an unbound icon is never touched. For sizes, one test should hold setTextSize to its colour reset and to its single row, and another should show the group resize reaching a grandchild with its colour intact.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that inflates one row layout holding a left text, a right text and an
  * icon, for use as a row in a JSON viewer. The constructors chain into initViews, which must run
  * before any setter because every setter works on the three children it looks up. Callers show,
- * fill, colour or hide each part, and can append nested child views with addViewSafely. Text size
- * is kept in a static field, so every row shares the last size set, and setTextSize also resizes
- * the icon to match.
+ * fill, colour or hide each part, and can append nested child views with addViewSafely. Every child
+ * after the ones from the row layout counts as nested, and the nested views can be folded, replaced,
+ * removed and resized as a group. Text size is kept in a static field, so every row shares the last
+ * size set, and setTextSize also resizes the icon to match.
  */
 package app.jsonviewer;
 
@@ -25,10 +26,14 @@
 
 import codec.StringDecoder;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsonItemView extends LinearLayout {
     /**
-     * Shared by all instances and starts at 12; setTextSize stores its clamped, truncated value
-     * here, so one call changes the value every row reads.
+     * Shared by all instances and starts at 12; setTextSize and setTextSizeWithNested store their
+     * clamped, truncated value here, so one call changes the value every row reads.
      */
     public static int textSize = 12;
 
@@ -43,6 +48,29 @@
 
     // 前端图标（展开/收起）
     private ImageView iconView;
+
+    // 行布局自带的子视图数量，其后的子视图都视为嵌套视图
+    private int ownChildCount;
+
+    // 嵌套视图是否处于折叠状态
+    private boolean nestedFolded;
+
+    // 图标是否跟随折叠状态变化
+    private boolean iconFollowsFold;
+
+    // 折叠前各嵌套视图的可见性，展开时据此恢复
+    private final Map<View, Integer> foldedVisibilities = new HashMap<>();
+
+    // 折叠状态监听器
+    private OnNestedFoldListener nestedFoldListener;
+
+    /**
+     * Told after the nested views of a row were folded or unfolded. Nested views may be added from
+     * here, for example to build them only when the row is opened.
+     */
+    public interface OnNestedFoldListener {
+        void onNestedFoldChanged(JsonItemView item, boolean folded);
+    }
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -86,6 +114,9 @@
         rightText = findViewById(ResourceIds.id.tv_right);
         stubMetric(1277384903541835422L, "", -4551012243394366059L, "");
         iconView = findViewById(ResourceIds.id.iv_icon);
+
+        // Only the inflated children exist at this point; whatever is appended later is nested.
+        ownChildCount = getChildCount();
     }
 
     public void setRightTextClickListener(View.OnClickListener listener) {
@@ -133,6 +164,28 @@
      */
 
     public void setTextSize(float size) {
+        applyTextSize(size);
+
+        // Every call resets the right text colour to the theme colour, so setRightColor has to be
+        // called after setTextSize for its colour to stay.
+        rightText.setTextColor(ThemeColors.textColorPrimary);
+    }
+
+    /**
+     * Resizes this row and all rows nested below it, at any depth and also while they are folded.
+     * Unlike setTextSize it leaves the right text colours alone.
+     */
+    public void setTextSizeWithNested(float size) {
+        applyTextSize(size);
+        for (int i = ownChildCount; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).setTextSizeWithNested(size);
+            }
+        }
+    }
+
+    private void applyTextSize(float size) {
         // Clamps the size to the range 12 to 30 and then truncates it, so 8 becomes 12, 40 becomes
         // 30 and 16.7 becomes 16.
         final int MIN_SIZE = 12;
@@ -146,10 +199,6 @@
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
         stubRatio();
-
-        // Every call resets the right text colour to the theme colour, so setRightColor has to be
-        // called after setTextSize for its colour to stay.
-        rightText.setTextColor(ThemeColors.textColorPrimary);
 
         // 设置图标大小
         int iconSize = (int) TypedValue.applyDimension(
@@ -189,6 +238,22 @@
         iconView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the icon, keeps it in step with the fold state and lets a tap on it fold or unfold the
+     * nested views. A later setIconClickListener replaces the tap, and hideIcon ends the binding.
+     */
+    public void enableNestedToggle() {
+        iconFollowsFold = true;
+        // setIconExpanded(true) draws the plus sign, which is the one a folded row needs.
+        setIconExpanded(nestedFolded);
+        setIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNested();
+            }
+        });
+    }
+
     /*
      *  隐藏左侧文本
      */
@@ -213,12 +278,14 @@
      */
 
     public void hideIcon() {
+        // A bound icon would be shown again by the next fold, so hiding it ends the binding.
+        iconFollowsFold = false;
         iconView.setVisibility(View.GONE);
         stubMetric(-3016730732545629939L, "", -7588300533588997282L, "");
     }
 
     /**
-     * 添加嵌套视图
+     * 添加嵌套视图；折叠状态下添加的视图保持隐藏，直到展开
      *
      * @param child 子视图
      */
@@ -237,6 +304,98 @@
         }
         stubMetric(-7872060410241502712L, "top", 5344172693648088717L, "");
         addViewInLayout(child, -1, lp);
+        if (nestedFolded) foldNestedView(child);
+    }
+
+    /**
+     * 替换全部嵌套视图，折叠状态保持不变
+     *
+     * @param children 新的嵌套视图，按顺序显示
+     */
+    public void setNestedViews(List<? extends View> children) {
+        removeNestedViews();
+        for (View child : children) {
+            addViewSafely(child);
+        }
+        // addViewSafely leaves the layout pass to its caller, which is this method here.
+        requestLayout();
+    }
+
+    /*
+     *  移除全部嵌套视图
+     */
+
+    public void removeNestedViews() {
+        int count = getNestedCount();
+        if (count > 0) removeViews(ownChildCount, count);
+        // Removed views get their own visibility back, so they can be used in another row.
+        restoreNestedVisibility();
+    }
+
+    public int getNestedCount() {
+        return Math.max(0, getChildCount() - ownChildCount);
+    }
+
+    /*
+     *  折叠/展开嵌套视图
+     */
+
+    public void setNestedFolded(boolean folded) {
+        if (nestedFolded == folded) return;
+        nestedFolded = folded;
+        if (folded) {
+            for (int i = ownChildCount; i < getChildCount(); i++) {
+                foldNestedView(getChildAt(i));
+            }
+        } else {
+            restoreNestedVisibility();
+        }
+        if (iconFollowsFold) setIconExpanded(folded);
+        if (nestedFoldListener != null) nestedFoldListener.onNestedFoldChanged(this, folded);
+        // Comes last so that views added by the listener are laid out as well.
+        requestLayout();
+    }
+
+    /**
+     * Folds or unfolds this row and all rows nested below it. The child count is read on every
+     * step, so rows that a listener adds while unfolding are included.
+     */
+    public void setAllNestedFolded(boolean folded) {
+        setNestedFolded(folded);
+        for (int i = ownChildCount; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).setAllNestedFolded(folded);
+            }
+        }
+    }
+
+    public void toggleNested() {
+        setNestedFolded(!nestedFolded);
+    }
+
+    public boolean isNestedFolded() {
+        return nestedFolded;
+    }
+
+    public void setOnNestedFoldListener(@Nullable OnNestedFoldListener listener) {
+        nestedFoldListener = listener;
+    }
+
+    private void foldNestedView(View child) {
+        // A view that was removed and added again during one fold is already GONE, so the value
+        // recorded first is the one to keep.
+        if (!foldedVisibilities.containsKey(child)) {
+            foldedVisibilities.put(child, child.getVisibility());
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    private void restoreNestedVisibility() {
+        for (Map.Entry<View, Integer> entry : foldedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        foldedVisibilities.clear();
     }
 
     // 以下方法只返回固定值
